Friends can only be invited from this screen through the button in the empty view, which is hidden as soon as any reward exists. Users who already have rewards should be able to tap the invited-friend count panel to open the same share dialog.

Today the share flow starts only from noRewardInvite. The click subscription on it logs the analytics event and then calls inviteFriends(). That button lives inside noReward, which is VISIBLE only when the row count is 0 and nothing is loading. For example, with 5 reward rows noReward is GONE, so the screen offers no way to invite anyone. This happens even though the inviteCount panel at the top is showing how many friends the user has invited. That panel is the natural place to tap to invite more, but it has no click handling.

I want the panel to behave exactly like the empty-view button. It should log the same event and open the same share dialog with the same "invite" origin. That keeps analytics and the share payload consistent, and the server side sees no new origin. I will pull the existing click body into one private helper that binds it to any view, and call it for both noRewardInvite and inviteCount. I considered two alternatives. Keeping the empty-view button always visible would break the empty-state rule shared by render and the query subscriber. A toolbar action would need layout changes. The panel is already bound and always shown, so it is the least intrusive option.

RxView.clicks registers a click listener, and that makes the LinearLayout clickable without extra calls. Errors are still routed to Loge::w as before, and the subscription style stays the same as the other click bindings in onViewCreated. Double taps are harmless because shareContent shows the dialog only when it is not already added. renderAmountPanel keeps rewriting the panel's children on every render. The click listener sits on the container itself, so those rewrites do not affect it.

A test should cover two cases with a non-empty reward list. Tapping the invite count panel should show the "InviteRewardShare" dialog and fire wnk_prentice_myRewardShare once. Tapping the empty-view button with zero rows should behave exactly as it does now.

@@ -150,12 +150,11 @@
         RxView.clicks(backButton).subscribe(o -> {
             activity.finish();
         }, Loge::w);
-        // The empty view's invite button logs an analytics event first and then opens the share
-        // dialog.
-        RxView.clicks(noRewardInvite).subscribe(o -> {
-            AnalyticsHelper.wnk_prentice_myRewardShare(activity);
-            inviteFriends();
-        }, Loge::w);
+        // The empty view's invite button and the invited-friend panel both log an analytics event
+        // first and then open the share dialog, so users who already have rewards can still
+        // invite more friends.
+        bindInviteClicks(noRewardInvite);
+        bindInviteClicks(inviteCount);
 
 
         // Kept in a field because loadMore compares its last completely visible position with the
@@ -398,6 +397,17 @@
         }
     }
 
+    /**
+     * Clicks on the given view log the share analytics event and then open the share dialog.
+     * Stream errors are logged through Loge::w instead of being thrown.
+     */
+    private void bindInviteClicks(View view) {
+        RxView.clicks(view).subscribe(o -> {
+            AnalyticsHelper.wnk_prentice_myRewardShare(activity);
+            inviteFriends();
+        }, Loge::w);
+    }
+
     private void inviteFriends() {
         String shareTitle = getString(R.string.mine_invite_share_title);
         // The "invite" origin string is passed on to the share dialog.
